The custom size dialog in the ratio screen is easy to get wrong and unforgiving. A negative number such as -5 passes its check and goes straight to the background picker. A value with a stray space counts as invalid. Any mistake closes the dialog and leaves only a short toast, so the user has to reopen it and type both numbers again. Every time it opens it starts at 1 by 2. Invalid input should keep the dialog open and mark the bad field with the reason. Width and height should be swappable, and the title should show the reduced ratio. The last accepted size should come back when the dialog reopens, also after the fragment is recreated.

Today showCustomRatioDialog builds an AlertDialog whose fields are hard-set to 1 and 2. Its Ok button handler parses both fields with Integer.parseInt. Any NumberFormatException turns both values into 0. If either value is 0 it toasts the error_ratio string. If either value is above maxSize it toasts "Width or height must smaller " followed by maxSize. Otherwise it calls openBackgroundActivity. The only range tests are width != 0 and height != 0, plus the two upper bounds. Nothing rejects a value below zero.

That is the first real defect. Take -5 by 5. Integer.parseInt gives -5 and 5, neither is 0, and -5 is not above 3000, so the handler calls openBackgroundActivity(-5, 5). The picker then gets a negative width in its "w" extra. The select path is documented as unchecked on purpose for presets. The dialog's path is the one that claims to validate user input, so it is the one that has to stop this.

The second problem is where the handler runs. A listener passed to setPositiveButton on the builder always dismisses the dialog after it runs, whatever it decides. Take 4000 by 500 today. The user sees the toast "Width or height must smaller 3000", but the dialog is already gone, along with what they typed. Reopening shows 1 and 2 again. The toast also does not say which field was wrong, and for 0 by 5 or an empty field it shows one generic message for both.

Parsing is strict as well. A value like " 1200" with a leading space makes parseInt throw. It is then treated as 0 and reported as a bad ratio even though the number is fine.

The way I want to fix the dismissal is the standard AlertDialog approach. I give the builder a null listener for Ok, so the button still exists. I create the dialog with builder.create(), and I install the real click listeners in setOnShowListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set there replaces the one that auto-dismisses, so the handler decides for itself when to call dialog.dismiss(). I considered keeping the builder listener and simply reopening the dialog on error. That would flicker, lose the cursor position and still need the values carried over, so closing only on success is the cleaner choice. The same trick gives me a Swap button through setNeutralButton. It exchanges the two field texts and clears their errors without closing the dialog. That matters because portrait versus landscape is exactly the mistake people make with a width and height pair.

For the feedback I use EditText.setError on the field that is wrong, rather than a toast. Each field is read by its own helper. That helper trims the text and parses it. Empty text, letters, 0 and negative numbers all get the existing error_ratio string, and values above maxSize get the existing "Width or height must smaller " message. In both cases the helper returns 0, and for a good value it clears the error and returns the number. Reusing the two existing messages keeps the texts users already know and avoids a new string resource. The handler reads both fields before testing either result, and does not short-circuit, so 0 by 4000 marks both fields at once. The bounds stay as they were, inclusive of maxSize, so 3000 by 3000 still opens the picker, and maxSize is still read from the fragment at click time.

Remembering the size needs state on the fragment. I add lastCustomWidth and lastCustomHeight, starting at 1 and 2 so a first-time user sees the same defaults as today. The dialog seeds its fields from them, and the Ok handler stores the accepted values before it dismisses and opens the picker. A rejected attempt never overwrites them. To survive recreation, I override onSaveInstanceState to put both values into the bundle under two private keys. onCreateView reads them back when its bundle argument is non-null, falling back to the current values if a key is missing. HomeActivity looks the fragment up by tag after a restart, so recreation is a real path and not a theoretical one.

The title preview is the last part. While both fields hold valid numbers, the title reads "Custom ratio" followed by the sizes divided by their greatest common divisor. Otherwise it reads just "Custom ratio", the same text as today. One TextWatcher is attached to both fields, and it recomputes the title in afterTextChanged. The watcher is added after the fields are seeded, so the initial title is computed once and set on the builder. Setting a non-null title on the builder also makes sure the title view exists for later setTitle calls. The greatest common divisor uses the plain Euclid loop. Both inputs are already known to be positive when it runs, so it cannot return 0 and the division is safe.

Two examples under the new lines. For 1200 by 800, the title reads "Custom ratio 3:2", because the divisor is 400. Ok stores 1200 and 800, dismisses the dialog and calls openBackgroundActivity(1200, 800). The next time the dialog opens it shows 1200 and 800. For -5 by 5, the width field shows the error_ratio string and the height field has no error. The dialog stays open, the title stays plain "Custom ratio", and the stored size is unchanged. For 4000 by 500, the width field shows "Width or height must smaller 3000" and the dialog stays open with both numbers intact. Pressing Swap then gives 500 by 4000 and moves the problem to the height field on the next Ok.

Some things deliberately stay the same. select, openBackgroundActivity, the preset lists and groupTitles are untouched, so RatioClickListener keeps calling showCustomRatioDialog(fragment) and select(fragment, width, height) with the same signatures and effects. RatioGroupAdapter keeps reading the same public lists. setCancelable(false) stays, so outside taps still do nothing, and Cancel keeps its null listener and still just closes. Toast becomes unused once the error toasts go, so its import goes with them. The dialog needs Editable and TextWatcher imports for the watcher.

A few edge cases remain. The saved values are always ones the dialog accepted, so they are positive and at most maxSize as it was then. If maxSize were lowered later, the seeded values would simply get an error on the next Ok, which is acceptable. Huge numbers such as 99999999999 overflow int, throw NumberFormatException and are reported as error_ratio, as before. Calling setText from Swap fires the watcher, so the title follows the swap automatically. Typing probably clears a shown error on its own as well, but Swap clears both explicitly so it does not depend on that.

The comments have to follow the code. The file header gains a sentence about the dialog staying open and starting from the last size. The dialog Javadoc no longer says the fields always start at 1 and 2, and it now describes Swap and the title. The worked-cases comment moves into the new Ok handler with the new outcomes.

A test should pin down several things. Negative, zero, empty and over-limit input each leave the dialog showing and set an error on the right field. 3000 by 3000 still opens the picker. " 1200" is accepted. Swap exchanges the texts. The title shows 16:9 for 1920 by 1080. The remembered size round-trips through onSaveInstanceState and a recreated view.

@@ -3,7 +3,8 @@
  * request to open the background picker. onCreateView builds the group adapter from groupTitles,
  * fills each preset list with color, width, height and label entries, wires a click listener that
  * holds this fragment, and shows a banner. The custom-size dialog checks its numbers against
- * maxSize before it opens the picker, while select forwards its values unchecked.
+ * maxSize before it opens the picker, stays open with a reason on each bad field, and starts from
+ * the last size it accepted, while select forwards its values unchecked.
  */
 package app.ratio;
 
@@ -11,12 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,16 @@
      * are not checked against it: the A4 300dpi entry is 2480x3508, and 3508 is above 3000.
      */
     public int maxSize = 3000;
+    /**
+     * Width and height that the custom dialog shows when it opens. They start at 1 and 2 and are
+     * replaced by the last size the dialog accepted, so reopening the dialog continues from there.
+     * Both are kept across recreation through the saved instance state.
+     */
+    public int lastCustomWidth = 1;
+    public int lastCustomHeight = 2;
+    private static final String STATE_CUSTOM_WIDTH = "ratio_custom_width";
+    private static final String STATE_CUSTOM_HEIGHT = "ratio_custom_height";
+    private static final String CUSTOM_TITLE = "Custom ratio";
     public List<RatioItem> phoneWallpaperSizes;
     public List<RatioItem> desktopWallpaperSizes;
     public List<RatioItem> pinterestSizes;
@@ -100,6 +112,11 @@
         Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.ratio_fragment, viewGroup, false);
         this.activity = getActivity();
+        // A recreated view starts from the custom size that was accepted before the recreation.
+        if (bundle != null) {
+            this.lastCustomWidth = bundle.getInt(STATE_CUSTOM_WIDTH, this.lastCustomWidth);
+            this.lastCustomHeight = bundle.getInt(STATE_CUSTOM_HEIGHT, this.lastCustomHeight);
+        }
         this.ratioList = (RecyclerView) inflate.findViewById(R.id.reRatioGroup);
         this.backButton = (ImageButton) inflate.findViewById(R.id.btnBack);
         // With 17 group rows and a view cache of 20, every row can stay bound once it has been
@@ -221,6 +238,13 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CUSTOM_WIDTH, this.lastCustomWidth);
+        bundle.putInt(STATE_CUSTOM_HEIGHT, this.lastCustomHeight);
+    }
+
     /**
      * Both presets and custom sizes end here. width and height are forwarded without any range check. The
      * "from" extra and the request code are the same for every size.
@@ -238,55 +262,121 @@
 
     /**
      * The method is static and takes the fragment as a parameter. It builds a dialog whose fields
-     * start at 1 and 2, and setCancelable(false) means only Ok or Cancel closes it.
+     * start at the last accepted custom size (1 and 2 before any size was accepted), and
+     * setCancelable(false) means only Ok or Cancel closes it. Ok closes the dialog only when both
+     * fields hold a whole number from 1 to maxSize; otherwise the dialog stays open and each bad
+     * field shows why. Swap exchanges the two fields without closing the dialog, and the title
+     * shows the reduced ratio of the current values while they are valid.
      */
     public static void showCustomRatioDialog(final RatioFragment ratioFragment) {
         View inflate = LayoutInflater.from(ratioFragment.getContext()).inflate(R.layout.dialog_resize, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(ratioFragment.getContext());
-        builder.setTitle("Custom ratio");
         builder.setCancelable(false);
         final EditText editText = (EditText) inflate.findViewById(R.id.edtWidth);
         final EditText editText2 = (EditText) inflate.findViewById(R.id.edtHeight);
-        editText.setText(String.valueOf(1));
-        editText2.setText(String.valueOf(2));
+        editText.setText(String.valueOf(ratioFragment.lastCustomWidth));
+        editText2.setText(String.valueOf(ratioFragment.lastCustomHeight));
+        builder.setTitle(ratioTitle(editText, editText2, ratioFragment.maxSize));
         builder.setView(inflate);
-        // Worked cases: 1200 by 800 opens the picker; 4000 by 500 fails because 4000 > 3000 and
-        // shows the size message; 0 by 5, an empty field or letters show the error_ratio string.
-        builder.setPositiveButton("Ok", (dialog, which) -> {
-            int width;
-            int height;
-            try {
-                width = Integer.parseInt(editText.getText().toString());
-                height = Integer.parseInt(editText2.getText().toString());
-            } catch (NumberFormatException e) {
-                // empty or non-numeric input is reported like a zero size
-                width = 0;
-                height = 0;
-            }
-            Activity activity;
-            String message;
-            // If either value is zero, the size-limit check is skipped and the generic ratio error
-            // is shown.
-            if (width != 0 && height != 0) {
-                int maxSize = ratioFragment.maxSize;
-                // The bounds are inclusive, so 3000 by 3000 is accepted.
-                if (width <= maxSize && height <= maxSize) {
-                    ratioFragment.openBackgroundActivity(width, height);
-                    return;
-                }
-                activity = ratioFragment.activity;
-                message = "Width or height must smaller " + ratioFragment.maxSize;
-            } else {
-                activity = ratioFragment.activity;
-                message = ratioFragment.getResources().getString(R.string.error_ratio);
-            }
-            // Only the two error branches reach the toast, because the accepted case returns right
-            // after opening the picker.
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        });
+        // The buttons get their real handlers once the dialog is shown, because a listener set on
+        // the builder always closes the dialog, even after invalid input.
+        builder.setPositiveButton("Ok", null);
+        builder.setNeutralButton("Swap", null);
         // A null listener still closes the dialog on Cancel, and nothing else happens.
         builder.setNegativeButton("Cancel", null);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        TextWatcher titleUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(ratioTitle(editText, editText2, ratioFragment.maxSize));
+            }
+        };
+        editText.addTextChangedListener(titleUpdater);
+        editText2.addTextChangedListener(titleUpdater);
+        dialog.setOnShowListener(shown -> {
+            // Worked cases: 1200 by 800 closes the dialog and opens the picker; 4000 by 500 keeps
+            // it open and marks the width field with the size message; 0 by 5, -5 by 5, an empty
+            // field or letters mark that field with the error_ratio string.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                // Both fields are read before either result is tested, so every bad field is
+                // marked at once.
+                int width = readDimension(ratioFragment, editText);
+                int height = readDimension(ratioFragment, editText2);
+                if (width > 0 && height > 0) {
+                    ratioFragment.lastCustomWidth = width;
+                    ratioFragment.lastCustomHeight = height;
+                    dialog.dismiss();
+                    ratioFragment.openBackgroundActivity(width, height);
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                String width = editText.getText().toString();
+                editText.setText(editText2.getText().toString());
+                editText2.setText(width);
+                editText.setError(null);
+                editText2.setError(null);
+            });
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reads one field of the custom dialog. Returns the value when it is a whole number from 1 to
+     * maxSize, bounds inclusive, so 3000 is accepted. Otherwise it marks the field with the reason
+     * and returns 0.
+     */
+    private static int readDimension(RatioFragment ratioFragment, EditText field) {
+        int value = parseDimension(field);
+        if (value <= 0) {
+            field.setError(ratioFragment.getResources().getString(R.string.error_ratio));
+            return 0;
+        }
+        if (value > ratioFragment.maxSize) {
+            field.setError("Width or height must smaller " + ratioFragment.maxSize);
+            return 0;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private static int parseDimension(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // empty or non-numeric input is reported like a zero size
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the dialog title: the plain title while either field is invalid, otherwise the title
+     * followed by the reduced ratio, such as 3:2 for 1200 by 800.
+     */
+    private static String ratioTitle(EditText widthField, EditText heightField, int maxSize) {
+        int width = parseDimension(widthField);
+        int height = parseDimension(heightField);
+        if (width <= 0 || height <= 0 || width > maxSize || height > maxSize) {
+            return CUSTOM_TITLE;
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return CUSTOM_TITLE + " " + (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /**
